The rule that decides which slot a scheduled test configuration fills is spelled out twice in selectEntries, once for geofenced entries and once for entries without a fence. The half-open window check behind findMainEntry and findSecondaryEntry is also written out separately in each. A change to either rule has to be made in two places, and a missed copy would make fenced and unfenced entries, or the main and secondary lookups, behave differently. Each rule should be stated once. Selection and lookup results must stay exactly as they are today, including the different treatment of the end time.

selectEntries currently has two top-level branches for each entry. The first handles geofenced entries: it checks the time window, requires both coordinates, measures the distance on each axis and then decides the slot from ratType. The second handles entries without a fence, repeats the same time comparison and goes into the same ratType decision again. The only real difference between the two is whether a location has to match, yet the layout makes it look as if slot choice depends on the fence as well.

The cause is that the fence question is mixed into the outer condition, so the unfenced case needs its own path to the slot assignment. Once "does the fence let this entry through" is a yes or no answer of its own, the two branches collapse into one condition: the entry is within its time window and its fence allows the location. I put that answer into a small private method, fenceAllows, which returns true straight away for an unfenced entry, false for a fenced one when either coordinate is missing, and otherwise the result of the box comparison. The ratType decision then stands once, with its comment beside it.

I considered folding everything into a single inline condition instead. That needs an "unfenced, or coordinates present and both distances within the radius" clause on top of the two time comparisons, which is hard to read and leaves no good spot for the explanation that the fence is a box. Moving the ratType decision into a helper would be the other way round, but it sets two local variables, so it would need fields or a result object just to hand them back. Extracting the fence check is the smaller step and leaves the slot logic in plain sight.

The lookups have the same problem on a smaller scale. findMainEntry and findSecondaryEntry each carry the full null check and half-open window comparison, differing only in the field they use. Both now pass their field to a private activeAt method that holds the expression once. A side effect is that each lookup reads its field a single time rather than up to four times, so the entry that is checked is always the entry that is returned. Nothing else about the lookups differs for a caller.

It is tempting to go further and use one window check for selection as well, but that would be wrong. Selection accepts a time equal to endTime, while the lookups reject it. With an unfenced entry running from 1000 to 2000, selection at 2000 picks the entry, and findMainEntry(2000) returns null even when that entry holds the main slot. Both answers are the same before and after, and keeping the two comparisons separate is what preserves them.

A fenced example shows the main path. Take an entry from 1000 to 2000 with ratType "m", centre 48.0 and 11.0, and both radii 0.1. At time 1500 and location 48.05, 11.02 the distances are about 0.05 and 0.02. The present lines enter the first branch, pass the box check and set only main. The new lines find the time in range, fenceAllows returns true, and the same decision sets only main. At latitude 48.2 the distance is about 0.2, so the present inner check fails and fenceAllows returns false; neither slot is touched in either form.

The missing location deserves care because the coordinates are Double objects and subtracting a null one would throw. In fenceAllows the null test comes before any arithmetic, so a fenced entry simply does not match, as today. An unfenced entry returns before the coordinates are looked at, so it still applies when both are null; with a null ratType and a time inside its window it fills both slots, exactly as the second branch does now.

A test should pin the combinations that used to run through separate branches: fenced and unfenced entries, each with ratType "m", "w" and null, plus a fenced entry with one coordinate missing and one lying just outside the box on a single axis. It should also check selection and both lookups at exactly endTime, since that is the boundary most easily lost if someone later tries to merge the remaining comparisons.

@@ -39,12 +39,17 @@
 	 */
 	public TestConfig findMainEntry(long value)
 	{
-		return mainEntry != null && mainEntry.startTime <= value && value < mainEntry.endTime ? mainEntry : null;
+		return activeAt(mainEntry, value);
 	}
 
 	public TestConfig findSecondaryEntry(long value)
 	{
-		return secondaryEntry != null && secondaryEntry.startTime <= value && value < secondaryEntry.endTime ? secondaryEntry : null;
+		return activeAt(secondaryEntry, value);
+	}
+
+	private static TestConfig activeAt(final TestConfig entry, final long value)
+	{
+		return entry != null && entry.startTime <= value && value < entry.endTime ? entry : null;
 	}
 
 	public void refresh()
@@ -148,34 +153,10 @@
 		for (int i = 0; i < count; i++)
 		{
 			final TestConfig entry = entries.get(i);
-			if (entry.geoFenced && entry.startTime <= time && time <= entry.endTime && latitude != null && longitude != null)
+			if (entry.startTime <= time && time <= entry.endTime && fenceAllows(entry, latitude, longitude))
 			{
-				final double distLat = Math.abs(entry.centerLat - latitude);
-				final double distLon = Math.abs(entry.centerLon - longitude);
-
-				// The fence is a box, not a circle: each axis is compared on its own, e.g. centre
-				// latitude 48.0 with radiusLat 0.1 accepts 48.05 since 0.05 <= 0.1.
-				if (distLat <= entry.radiusLat && distLon <= entry.radiusLon)
-				{
-					// ratType m fills only main, w fills only secondary, and any other value,
-					// including null, fills both.
-					if ("m".equals(entry.ratType))
-					{
-						main = entry;
-					}
-					else if ("w".equals(entry.ratType))
-					{
-						secondary = entry;
-					}
-					else
-					{
-						main = entry;
-						secondary = entry;
-					}
-				}
-			}
-			else if (!entry.geoFenced && entry.startTime <= time && time <= entry.endTime)
-			{
+				// ratType m fills only main, w fills only secondary, and any other value,
+				// including null, fills both.
 				if ("m".equals(entry.ratType))
 				{
 					main = entry;
@@ -198,4 +179,20 @@
 		mainEntry = main;
 		secondaryEntry = secondary;
 	}
+
+	/**
+	 * Entries without a geofence are allowed everywhere, even when the location is unknown.
+	 */
+	private static boolean fenceAllows(final TestConfig entry, final Double latitude, final Double longitude)
+	{
+		if (!entry.geoFenced)
+			return true;
+		if (latitude == null || longitude == null)
+			return false;
+
+		// The fence is a box, not a circle: each axis is compared on its own, e.g. centre
+		// latitude 48.0 with radiusLat 0.1 accepts 48.05 since 0.05 <= 0.1.
+		return Math.abs(entry.centerLat - latitude) <= entry.radiusLat
+			&& Math.abs(entry.centerLon - longitude) <= entry.radiusLon;
+	}
 }
